Every theme control is only tested on a first choice. Nothing checks what happens when the user changes their mind. A second tap should replace the stored value. The mark should move off the old row and stay on only one row. A restored screen should come back with the right section. A row picked after the colour picker should win back the shared key.

The image and colour sections are never checked after a rebuild, and the gradient's linear shape is never stored. These are the paths people actually use when restyling. A regression in them would pass the suite unnoticed.

Most tests in this class follow the same shape: build a screen, make one choice, and check the stored key, the section markers (which, theme_sub, setting_sub) and sometimes the mark. That covers the first pick well. It says nothing about what happens on the second pick, and the second pick is where adapters usually go wrong. Typical failures are a stale selected index that leaves two rows marked, or a stored value that only gets written once.

Take the background colour test. After the tap on row 2 it checks that row 2 is marked and row 0 is not. If the adapter forgot to clear the previous selection, that test could not notice, because nothing was selected before. Tapping row 0 afterwards is the cheapest way to expose that bug. Under the current lines the mark's movement is never exercised. Under the new lines, tapping 2 and then 0 must leave only row 0 marked. The stored int under colornavbar2131361919 must also differ from the red of bg_color2.

Checking only two named rows can also miss a third row that stays marked. So I want a helper that walks the rows and asserts exactly one mark. The existing row helper measures and lays the list out but does not scroll. Only tap calls scrollToPosition before it, and the comment on row says a row that is not laid out gives a null holder. The new helper therefore scrolls to each row before reading it.

I cannot assume every row has an image_container. The icon list's last row opens the colour picker, and reading a missing image_container through marked would throw. So the helper takes a row count and checks rows from 0 up to that count. The icon list passes its item count minus one, leaving out the picker row. The background list passes 3, because rows 0 to 2 are known to exist from the taps in that test. The image tab grid gets a twin helper that checks selectedindicator visibility, VISIBLE on the picked cell and GONE elsewhere. It is bounded the same way, by 6 cells, since cell 5 is tapped today.

The icon colour test has a gap of its own. It shows that the picker and the rows share a key: colornavbar plus R.id.colorpicker_btn, asserted to equal 2131361918. It shows that a picked colour replaces the row choice. It never shows the reverse. I extend the end of that test with a tap back on row 1. The stored int must return to bg_color15, and only row 1 among the non-picker rows may be marked. Putting this at the end matters. The cancel step in the middle asserts that bg_color15 is still stored, so a second row tap placed earlier would break that check.

For the theme screen's image row, a second tap on position 6 must store image_pos 6 and keep image_uri empty. I add this before the recycled-holder part. That part builds its own holder from the adapter, so a scroll of the list before it does not affect it. I do not assert a mark here, because which view marks that row is not something these tests read.

The sections test restores only gradient: a new screen rebuilt from isCheckedGradient shows the box checked and selectionState 2. Image and colour restoration are never exercised. Their selectionState values follow from the rest of the file: 0 is probably colour, since the icons test uses section 0 as the one that clears the icon background indicator, and 1 is probably image, since that test sets 1 alongside isCheckedImage. I add a test that checks image, rebuilds, and expects the image box checked, the other two clear, the image panel visible and selectionState 1. Checking colour after that must turn isCheckedImage off. A third screen must then show colour checked, its panel visible and selectionState 0. I leave out whether a restored box is disabled, because the existing restore check for gradient does not go that far either.

The icons tab comment documents a convention: indices count from 0 and drawable names from 1, so row 4 gives backbutton_5 and row 2 gives bg_3. That gives me exact expectations for second picks without guessing. Row 1 of the icons must store last_clicked 1 and icon_back backbutton_2. Row 0 of the backgrounds must store icon_background bg_1 and indicator 0, leave isCheckedImage off and keep selectionState at -1.

I place the second background tap before the existing step that sets selectionState to 0. That step expects the indicator to drop to -1 "at once", and it stays meaningful because the indicator is 0 rather than -1 just before it. That makes the check stronger than before, when the indicator was 2.

For the image tab grid, after the pick of cell 5 I assert that only cell 5 shows its indicator. Then a tap on cell 1 must store image_pos 1 and move the indicator there. A freshly built settings screen opened on the image tab must show the indicator on cell 1 only. The image_pos preference is the obvious source for that on rebuild, though it is still an assumption about the adapter.

The gradient tab tests only the radial path: the toggle starts checked, one click gives RADIAL_GRADIENT, and set stores shapetype 1 and linear_grad false. The linear path is never stored. A second click should restore the checked state and LINEAR_GRADIENT, and set should store shapetype 0 and linear_grad true. I read shapetype with a default of -1 so that a missing key cannot pass as 0. I also read linear_grad with a default of false so that a missing key fails.

The gradient set button is also only pressed once. A second test touches the bar at x 150, presses set and records the stored colorone and an onepos of 50, matching the existing midpoint finding. It then touches at x 30 and presses set again. I do not assert an exact position for x 30, since padding on the bar could shift it. Being well left of the midpoint, it must store an onepos below 50 and a different colorone. As a concrete pair, the present suite leaves onepos at 50 and stops. The new test requires that value to fall below 50 after the second set.

Everything new uses calls already present in the file: tap, row, marked, prefs, last, idle, settingsTab, theme, findViewById, performClick, setChecked, dispatchTouchEvent with MotionEvent.obtain, and NavBarBridge.selectionState. No imports are needed. The class comment gains a sentence about second choices and rebuilt screens, because it currently describes only single picks. The existing assertions all stay. Some are joined by stricter ones covering each of the first rows rather than two, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that each theme control stores its choice in shared preferences, marks it in
  * its list and records which section changed, under keys such as which, theme_sub and setting_sub.
  * Lists are driven through tap, which scrolls to a row, lays the list out through row and clicks
- * it, and through marked, which reads the row's image_container. Checks against NavBarBridge cover
+ * it, and through marked, which reads the row's image_container. Each control is also given a
+ * second choice, which must replace the first in storage and leave exactly one row marked, and
+ * sections and picks are checked again on a freshly built screen. Checks against NavBarBridge cover
  * the section selection shared between screens and its effect on stored marks. The @Before step
  * grants both the overlay and the service, so no screen redirects to setup.
  */
@@ -68,6 +70,29 @@
         return ((ImageView) row(list, position).findViewById(R.id.image_container)).getDrawable() != null;
     }
 
+    /**
+     * Asserts that, of the list's first rows, only the given one is marked. Each row is scrolled
+     * into view before it is read, since row does not scroll. Rows from the given count on are
+     * left out, so a picker row without an image_container can be excluded.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int position, int rows) {
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            assertEquals("row " + i, i == position, marked(list, i));
+        }
+    }
+
+    /**
+     * Asserts that, of the grid's first cells, only the given one shows its selected indicator.
+     */
+    private static void assertOnlyIndicated(RecyclerView grid, int position, int cells) {
+        for (int i = 0; i < cells; i++) {
+            grid.scrollToPosition(i);
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("cell " + i, expected, row(grid, i).findViewById(R.id.selectedindicator).getVisibility());
+        }
+    }
+
     /** A list's row as the list lays it out now. */
     private static View row(RecyclerView list, int position) {
         // An exact 4000-pixel width with a height of up to 4000 gives the list room to bind rows
@@ -102,6 +127,15 @@
         // Afterwards only the tapped row is marked.
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        assertOnlyMarked(list, 2, 3);
+
+        // A second tap replaces the first: the stored colour changes, the image flag stays off and
+        // the mark moves to the new row, leaving the old one clear.
+        tap(list, 0);
+        assertNotEquals(red, prefs().getInt("colornavbar2131361919", 0));
+        assertFalse(prefs().getBoolean("isCheckedImage", true));
+        assertEquals("Appearance_navbar_color", last("setting_sub"));
+        assertOnlyMarked(list, 0, 3);
     }
 
     @Test
@@ -140,6 +174,13 @@
         assertEquals(2131361918, R.id.colorpicker_btn);
         assertNotEquals(theme.getResources().getColor(R.color.bg_color15), picked);
         assertEquals("Appearance_icon_color", last("setting_sub"));
+
+        // A row tapped after the picker replaces the picked colour under the same key and is the
+        // only row left marked.
+        tap(list, 1);
+        assertEquals(theme.getResources().getColor(R.color.bg_color15), prefs().getInt("colornavbar2131361918", 0));
+        assertEquals("Appearance_icon_color", last("setting_sub"));
+        assertOnlyMarked(list, 1, picker);
     }
 
     /**
@@ -175,6 +216,12 @@
         assertEquals("Theme", last("which"));
         assertEquals("Bg_Image", last("theme_sub"));
 
+        // A second built-in pick replaces the first and keeps the image URI empty.
+        tap(row, 6);
+        assertEquals(6, prefs().getInt("image_pos", 0));
+        assertEquals("", last("image_uri"));
+        assertEquals("Bg_Image", last("theme_sub"));
+
         // A recycled row that showed an image shows only the "more" tile once it holds that entry.
         RecyclerView.Adapter adapter = row.getAdapter();
         // A new holder of view type 0 is measured and laid out at 200 by 200 before it is bound.
@@ -236,6 +283,33 @@
         assertEquals("Appearance_navbar_color", last("setting_sub"));
     }
 
+    @Test
+    public void imageAndColourSectionsAreRestoredWithTheirSelectionState() {
+        BackThemeScreen theme = theme();
+        ((CheckBox) theme.findViewById(R.id.image_checkbox)).setChecked(true);
+
+        // A new screen restores image from the stored flag, expands only its panel and sets
+        // selectionState to 1.
+        BackThemeScreen again = theme();
+        assertTrue(((CheckBox) again.findViewById(R.id.image_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.color_checkbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.gradient_checkbox)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.expandable_view_image).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.expandable_view_color).getVisibility());
+        assertEquals(1, (int) NavBarBridge.selectionState.getValue());
+
+        // Choosing colour on the restored screen clears the image flag, and the next screen comes
+        // back on colour with selectionState 0.
+        ((CheckBox) again.findViewById(R.id.color_checkbox)).setChecked(true);
+        assertFalse(prefs().getBoolean("isCheckedImage", true));
+        BackThemeScreen third = theme();
+        assertTrue(((CheckBox) third.findViewById(R.id.color_checkbox)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.image_checkbox)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.expandable_view_color).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.expandable_view_image).getVisibility());
+        assertEquals(0, (int) NavBarBridge.selectionState.getValue());
+    }
+
     /**
      * Builds the settings screen, lets its first fragment settle, then opens the given tab and
      * lets that fragment attach.
@@ -258,6 +332,12 @@
         assertEquals(R.drawable.backbutton_5, prefs().getInt("icon_back", 0));
         assertEquals("Bg_Icon", last("theme_sub"));
 
+        // A second icon replaces the first; row 1 gives index 1 and backbutton_2.
+        tap(screen.findViewById(R.id.iconsrecycler), 1);
+        assertEquals(1, prefs().getInt("last_clicked", 0));
+        assertEquals(R.drawable.backbutton_2, prefs().getInt("icon_back", 0));
+        assertEquals("Bg_Icon", last("theme_sub"));
+
         // selectionState is set to 1 and the image flag turned on, so the icon background tap can
         // be seen resetting both.
         NavBarBridge.selectionState.setValue(1);
@@ -266,6 +346,15 @@
         tap(backgrounds, 2);
         assertEquals(R.drawable.bg_3, prefs().getInt("icon_background", 0));
         assertEquals(2, prefs().getInt("icon_background_indicator", 0));
+        assertFalse(prefs().getBoolean("isCheckedImage", true));
+        assertEquals(-1, (int) NavBarBridge.selectionState.getValue());
+        assertEquals("Bg_Icon_background", last("theme_sub"));
+
+        // A second background replaces the first; row 0 gives indicator 0 and bg_1, and the image
+        // flag and selectionState stay reset.
+        tap(backgrounds, 0);
+        assertEquals(R.drawable.bg_1, prefs().getInt("icon_background", 0));
+        assertEquals(0, prefs().getInt("icon_background_indicator", -1));
         assertFalse(prefs().getBoolean("isCheckedImage", true));
         assertEquals(-1, (int) NavBarBridge.selectionState.getValue());
         assertEquals("Bg_Icon_background", last("theme_sub"));
@@ -287,6 +376,17 @@
         // Only the picked cell shows its selected indicator.
         assertEquals(View.VISIBLE, row(grid, 5).findViewById(R.id.selectedindicator).getVisibility());
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.selectedindicator).getVisibility());
+        assertOnlyIndicated(grid, 5, 6);
+
+        // A second pick moves the indicator and the stored position.
+        tap(grid, 1);
+        assertEquals(1, prefs().getInt("image_pos", 0));
+        assertEquals("Bg_Image", last("theme_sub"));
+        assertOnlyIndicated(grid, 1, 6);
+
+        // A freshly built screen shows the indicator on the stored pick only.
+        BackSettingScreen again = settingsTab(R.id.tab_image);
+        assertOnlyIndicated((RecyclerView) again.findViewById(R.id.recyclerBg), 1, 6);
     }
 
     @Test
@@ -322,4 +422,47 @@
         assertEquals("Theme", last("which"));
         assertEquals("Bg_Gradient", last("theme_sub"));
     }
+
+    @Test
+    public void gradientShapeToggledBackIsStoredAsLinear() {
+        BackSettingScreen screen = settingsTab(R.id.tab_gradient);
+        idle();
+        GradientDrawable drawn = (GradientDrawable) ((ImageView) screen.findViewById(R.id.includenavgrad)).getBackground();
+        ToggleButton shape = screen.findViewById(R.id.gradientshape);
+        shape.performClick();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, drawn.getGradientType());
+
+        // A second click returns the toggle to checked and the preview to a linear gradient.
+        shape.performClick();
+        assertTrue(shape.isChecked());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, drawn.getGradientType());
+
+        // The set button stores shapetype 0 and linear_grad true; the defaults read here differ
+        // from the expected values so that a missing key fails.
+        screen.findViewById(R.id.dsetbtn).performClick();
+        assertEquals(0, prefs().getInt("shapetype", -1));
+        assertTrue(prefs().getBoolean("linear_grad", false));
+        assertEquals("Theme", last("which"));
+        assertEquals("Bg_Gradient", last("theme_sub"));
+    }
+
+    @Test
+    public void aSecondGradientSetReplacesTheFirst() {
+        BackSettingScreen screen = settingsTab(R.id.tab_gradient);
+        idle();
+        View seek = screen.findViewById(R.id.dseekone);
+        seek.layout(0, 0, 300, 100);
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 5, 0));
+        screen.findViewById(R.id.dsetbtn).performClick();
+        int first = prefs().getInt("colorone", 0);
+        assertEquals(50, prefs().getInt("onepos", 0));
+
+        // A touch at x 30 lies well left of the midpoint, so the stored bar position drops below
+        // 50 and the stored first colour changes with it.
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 5, 0));
+        screen.findViewById(R.id.dsetbtn).performClick();
+        assertTrue(prefs().getInt("onepos", 100) < 50);
+        assertNotEquals(first, prefs().getInt("colorone", 0));
+        assertEquals("Bg_Gradient", last("theme_sub"));
+    }
 }
